The update download hands whatever arrived to the package installer as soon as the stream ends. If the connection drops early, the server closes the stream short, or the read fails halfway, a truncated APK can be offered for installation or left behind in the data directory. A cancelled download also leaves its partial file on disk.

Only a fully received APK should reach the installer. Any download that is cut short, fails or is cancelled should leave no file behind. The progress bar should also not slip back just below 100 at the very end.

The download runnable reads the response in 1024-byte chunks inside a do-while loop. Each pass adds `numread` to `count`, recomputes `mProgress` when `length` is positive and posts DOWN_UPDATE. Only then does it check whether `numread <= 0`. If so, it posts DOWN_OVER and breaks. So the loop treats the end of the stream as the end of the download. Nothing compares the bytes received with `getContentLength`. A server that closes the connection early, or a network that drops mid-transfer, still produces a clean `-1` from `read`, and the handler then calls `installApk` on a truncated file.

A second weakness is the order of work on that final pass. `count += numread` runs before the end-of-stream check, so the `-1` is added to the count. Take a 2048-byte file read in two full chunks. After the second chunk `count` is 2048 and progress is 100. On the third pass `count` becomes 2047, progress is recomputed as (2047 / 2048) * 100, about 99.95, truncated to 99, and DOWN_UPDATE is posted. The bar visibly steps back to 99 just before the installer opens. DOWN_OVER is also posted before `fos.close()`, so the install is triggered while the output stream is still open.

Files are also left behind in several cases. If `read` or `write` throws, the catch only prints the stack trace. When the user cancels, the loop exits after the current chunk. The onViewClicked comment says outright that the partly written file stays on disk. None of these leftovers is ever installed, because DOWN_OVER is not sent. They are still broken APKs sitting under the app's data directory with the real versioned name.

I want the loop to do one thing per pass. On `-1` it should note that the stream ended and break, without touching `count` or sending another progress message. Otherwise it writes the chunk, updates `count` and `mProgress`, and posts DOWN_UPDATE. After the loop, once both streams are closed, the download counts as complete only if the stream really ended and either no length was announced or `count` equals `length`. Only then is DOWN_OVER posted. With the 2048-byte example, the bar stops at 100 and the install starts after the file is closed. Now suppose the server announces 2048 bytes but closes after 1024. `count` is 1024 and does not equal 2048, so no install happens.

For cleanup I hoist `ApkFile` and a `complete` flag out of the try so the finally block can see them. After `fos` and `is` are closed and the connection is dropped, the finally deletes the file whenever `complete` is still false. That covers exceptions, truncation and cancellation with one rule. If the apk name check throws, `ApkFile` is still null and nothing is deleted. Closing `fos` before the delete matters, so the delete comes last in the finally.

I considered sending a separate failure message to the handler so the dialog could report the problem. That would change what the user sees and needs new UI text. The narrower fix is to stop feeding bad files to the installer. I also keep the case of a missing `Content-Length` as it is. When `length` is -1 there is nothing to compare against, so the end of stream remains the only signal, exactly as now.

There is one race I deliberately leave unchanged. If the user cancels while the final `read` is returning `-1`, the stream has genuinely ended with every byte present. The file is then complete and DOWN_OVER goes out, as it does today. A cancel that lands earlier makes the loop exit with the end-of-stream marker unset, so the file is deleted and no install happens.

Three comments become false and need rewording: the class header, which describes when DOWN_UPDATE and DOWN_OVER are posted; the comment above the loop about what happens on cancel; and the comment in onViewClicked about the partial file staying on disk. A test should serve a body shorter than its declared length and assert that DOWN_OVER is never sent and the file is gone. A second case should serve an exact-length body and assert that the last progress value is 100 and the file survives. A third should cancel mid-stream and check that no file remains.

@@ -2,7 +2,8 @@
  * Downloads an update APK from the link in a VersionBean on a background thread and hands it to
  * the system package installer. onCreate reads the bean from the arguments, and initContentView
  * sets the save directory and starts the thread. The runnable streams the response to a file,
- * posting DOWN_UPDATE with a percentage after each read and DOWN_OVER at the end. InstallHandler
+ * posting DOWN_UPDATE with a percentage after each written chunk and DOWN_OVER only once the
+ * stream has ended with the announced length received; an incomplete file is deleted. InstallHandler
  * turns those messages into progress bar updates and the installApk call. The cancel button sets
  * interceptFlag, which the download loop checks after each chunk.
  */
@@ -106,6 +107,8 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File ApkFile = null;
+            boolean complete = false;
             try {
                 URL url = new URL(mVersionBean.getDownload_link());
                 conn = (HttpURLConnection) url.openConnection();
@@ -126,16 +129,25 @@
                     throw new IOException("Invalid apk file name: " + apkName);
                 }
                 saveFileName = savePath + apkName;
-                File ApkFile = new File(saveFileName);
+                ApkFile = new File(saveFileName);
                 fos = new FileOutputStream(ApkFile);
 
                 int count = 0;
+                boolean endOfStream = false;
                 byte buf[] = new byte[1024];
 
                 // The do-while writes at least one read. On cancel the loop exits after the chunk
-                // in progress without sending DOWN_OVER, so installApk is not called.
+                // in progress without reaching the end of the stream, so the file counts as
+                // incomplete and installApk is not called.
                 do {
                     int numread = is.read(buf);
+                    // read returns -1 at the end of the stream; that pass writes nothing and adds
+                    // nothing to the count.
+                    if (numread <= 0) {
+                        endOfStream = true;
+                        break;
+                    }
+                    fos.write(buf, 0, numread);
                     count += numread;
                     if (length > 0) {
                         // Float division avoids integer truncation: 512 of 2048 bytes gives 0.25
@@ -145,18 +157,18 @@
                     }
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns -1 at the end of the stream, which is when DOWN_OVER is posted;
-                    // the progress message above has already gone out for this pass.
-                    if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
                 } while (!interceptFlag);// 中断标志置位时停止下载
 
                 fos.close();
                 is.close();
+
+                // A stream that ends before the announced length is a broken download, not a
+                // finished one. Without a length the end of the stream is the only signal.
+                complete = endOfStream && (length <= 0 || count == length);
+                if (complete) {
+                    // 下载完成通知安装
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -164,6 +176,10 @@
                 closeQuietly(is);
                 if (conn != null) {
                     conn.disconnect();
+                }
+                // A failed, truncated or cancelled download must not leave a broken APK behind.
+                if (!complete && ApkFile != null) {
+                    ApkFile.delete();
                 }
             }
         }
@@ -242,7 +258,7 @@
     @OnClick(R.id.tv_cancel_down)
     public void onViewClicked() {
         // The flag is raised before dismiss so the running download stops after its current chunk;
-        // the partly written file is left on disk.
+        // the download thread then deletes the partly written file.
         interceptFlag = true;
         dismiss();
     }
